The four policy titles in the privacy consent dialog are always drawn in one fixed blue with no underline. That colour is written out separately in each title's span, so a screen that shows the dialog cannot match the titles to its own theme or brand colour. It also cannot bring back an underline where the text needs a clearer link cue. Callers should be able to choose the title colour and whether the titles are underlined. If nothing is set, the dialog must look exactly as it does now, and a change made after the dialog is built should show up right away.

Right now `setText` builds one long notice string and finds the four bracketed titles with `indexOf`. It covers each title with its own anonymous `ClickableSpan`. Each of those four spans overrides `updateDrawState` with the same body: it calls super, then sets the colour to `Color.parseColor("#28ACFF")`, then turns the underline off. The only thing that differs between the spans is `onClick`. The first two navigate through the router and the last two start `WebViewActivity`.

Because the colour lives in four copies of a literal, nothing outside this class can change it. The dialog is built with `R.style.PrivacyDialogTheme`, but the theme has no say here, because `updateDrawState` replaces whatever link colour the base span took from the paint. The same holds for the underline: `setUnderlineText(false)` is hard-coded, so the titles can never be underlined. Apart from the colour, the text gives no other hint that they are tappable.

I want two caller-facing options, kept together because they both describe how a title link looks: a link colour and an underline switch. I'll add `setLinkColor(int)` and `setLinkUnderlined(boolean)`, with small getters for symmetry. The state goes in two fields, `linkColor` and `linkUnderlined`. Their initial values are the current behaviour: `Color.parseColor("#28ACFF")`, which is 0xFF28ACFF, and `false`. A caller that sets neither, such as the main activity today, gets exactly the same rendering.

Rather than thread the new fields into four identical `updateDrawState` bodies, I'll pull that body into a private abstract inner class, `PolicySpan`, which extends `ClickableSpan`. It overrides `updateDrawState` once, and each of the four titles becomes an anonymous `PolicySpan` that only supplies `onClick`. It has to be an inner class rather than a static nested one so it can read `linkColor` and `linkUnderlined` from the dialog. Since `ClickableSpan.onClick` is already abstract, `PolicySpan` can stay abstract without declaring it again. The `indexOf` lookups, the span ranges and `SPAN_EXCLUSIVE_EXCLUSIVE` stay exactly as they are, so the positions each span covers do not change.

The comment that explains why super runs first moves into the new class with its meaning intact. The base span still sets the paint's link colour and an underline, and our two lines still override both. The only difference is that the override now uses the chosen values. The Chinese comment about removing the underline becomes a note that removal is the default and can be switched off.

I considered keeping the anonymous spans and only swapping the literal for the field in each of them. That would work for the colour, but the underline line would still need changing four times. Every future title would also need the same seven lines copied again. A shared base is the smaller long-term surface, and it also removes the risk that one title drifts out of style from the others.

Another option would be to pass the colour into the two-argument constructor. That would change the signature `MainActivity` calls, or add yet another constructor. Only the themed constructor builds the content, and adding constructors multiplies the paths that do or don't build it. Setters leave the existing call `new PrivacyDialog(this, R.style.PrivacyDialogTheme)` untouched and let a caller style the dialog after building it, in the same way it already attaches the listener through `setDialogListener`.

Timing needs some thought, because the themed constructor calls `setText()` before any caller has a chance to set a style. Java field initialisers run after `super(context, themeResId)` returns and before the rest of the constructor body. So `linkColor` already holds 0xFF28ACFF when the constructor reaches `setText()`, and the first render is correct.

For a style set afterwards, each setter stores the value and then rebuilds the text by calling `setText()` again when `wenben` is not null. Strictly, `updateDrawState` reads the fields at draw time, so invalidating the view would probably be enough. Calling `setText` again, though, hands the `TextView` a fresh spanned text and makes it lay out and redraw for certain, whether or not the dialog is showing. The cost is rebuilding one string and four spans, which is trivial.

The `null` check on `wenben` matters for the one-argument and three-argument constructors. They never inflate the layout, so `wenben` stays null there. Calling a setter on such a dialog should just remember the value rather than throw. If a later version of those constructors starts building the content, the stored value will already be in place.

Calling `setText` a second time is safe. It builds a new `SpannableStringBuilder` from the same fixed string each time, so titles cannot be found twice and spans cannot pile up. It also sets `LinkMovementMethod` again, which is the same shared instance. Tapping the titles keeps working after a restyle, because each rebuilt span carries the same `onClick` as before.

For example, with no setter called, the user agreement title at `idx1` up to `idx1 + 6` draws in 0xFF28ACFF with no underline, both before and after this work. If a caller calls `setLinkColor(Color.RED)` after construction, today there is no way to do it. With the new lines, `linkColor` becomes 0xFFFF0000, `setText` runs again, and all four titles redraw red with no underline. If the caller then calls `setLinkUnderlined(true)`, the titles stay red and are underlined, because `ds.setUnderlineText(linkUnderlined)` now passes `true` where the old line always passed `false`.

Nothing else in the dialog moves. The agree handler still dismisses the dialog, clears the first-open flag and starts the SDKs in the same order. The disagree handler still dismisses and then calls `listener.close()`. `onCreate` still only stretches the window width. The `TipsCallback` contract is unchanged. The test that checks the dialog is a `PrivacyDialog` is unaffected, since the class and its constructors stay the same.

A test should pin down three things. With no setters, the span on each of the four titles is a `ClickableSpan` whose drawing leaves a `TextPaint` at 0xFF28ACFF with the underline off. After `setLinkColor` and `setLinkUnderlined(true)`, the spans on `wenben`'s text cover the same four ranges as before and leave the paint at the chosen colour with the underline on. Calling a setter on a dialog made with the one-argument constructor does not throw.

@@ -58,6 +58,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour and underline of the four policy titles. The defaults keep the dialog's original
+     * blue without an underline; the setters replace them and redraw the text if it exists.
+     */
+    private int linkColor = Color.parseColor("#28ACFF");
+    private boolean linkUnderlined = false;
+
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        if (wenben != null) {
+            setText();
+        }
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    public void setLinkUnderlined(boolean underlined) {
+        this.linkUnderlined = underlined;
+        if (wenben != null) {
+            setText();
+        }
+    }
+
+    public boolean isLinkUnderlined() {
+        return linkUnderlined;
+    }
+
     private TextView wenben;
     private TextView agreeTv, notagreeTv;
     /**
@@ -171,8 +200,9 @@
         int idx3 = string.indexOf("《友盟推送隐私权政策》");
         int idx4 = string.indexOf("《高德地图开放平台隐私权政策》");
         // The first two titles open in-app pages through the router, with a BundleIntercept
-        // interceptor, navigating from the stored context.
-        style.setSpan(new ClickableSpan() {
+        // interceptor, navigating from the stored context. Every title is a PolicySpan, so all
+        // four share the colour and underline chosen through the link style setters.
+        style.setSpan(new PolicySpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 XbRoute.getInstance().
@@ -180,18 +210,9 @@
                         build("xbapp://open/city-app/useragreement.html?_rv=false&_tv=true&_abs=true&_bbv=true&_im=true").
                         navigation(PrivacyDialog.this.context);
             }
-
-            // super runs first because the base span applies the link colour and an underline; the
-            // next lines override both, so swapping the order would bring the underline back.
-            public void updateDrawState(TextPaint ds) {  //设置文字颜色
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#28ACFF"));
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
         }, idx1, idx1 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        style.setSpan(new ClickableSpan() {
+        style.setSpan(new PolicySpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 XbRoute.getInstance().
@@ -199,18 +220,11 @@
                         build("xbapp://open/city-app/privacypolicy.html?_rv=false&_tv=true&_abs=true&_bbv=true&_im=true").
                         navigation(PrivacyDialog.this.context);
             }
-
-            public void updateDrawState(TextPaint ds) {  //设置文字颜色
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#28ACFF"));
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
         }, idx2, idx2 + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The last two titles start WebViewActivity directly instead, putting a display title
         // under "title" and a web page address under "content" in the extras.
-        style.setSpan(new ClickableSpan() {
+        style.setSpan(new PolicySpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent();
@@ -221,16 +235,9 @@
                 intent.putExtras(bundle);
                 PrivacyDialog.this.context.startActivity(intent);
             }
-
-            public void updateDrawState(TextPaint ds) {  //设置文字颜色
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#28ACFF"));
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
         }, idx3, idx3 + "《友盟推送隐私权政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        style.setSpan(new ClickableSpan() {
+        style.setSpan(new PolicySpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent();
@@ -241,13 +248,6 @@
                 intent.putExtras(bundle);
                 PrivacyDialog.this.context.startActivity(intent);
             }
-
-            public void updateDrawState(TextPaint ds) {  //设置文字颜色
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#28ACFF"));
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
         }, idx4, idx4 + "《高德地图开放平台隐私权政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         wenben.setText(style);
@@ -259,6 +259,24 @@
     }
 
     /**
+     * Shared look of the policy titles: each title supplies only its own onClick, while the
+     * drawing reads linkColor and linkUnderlined from the dialog at draw time.
+     */
+    private abstract class PolicySpan extends ClickableSpan {
+
+        // super runs first because the base span applies the link colour and an underline; the
+        // next lines override both with the chosen style, so swapping the order would let the
+        // base span's colour and underline come back.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {  //设置文字颜色
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            // 默认去掉下划线，可通过 setLinkUnderlined 打开
+            ds.setUnderlineText(linkUnderlined);
+        }
+    }
+
+    /**
      * Passes straight through to Dialog without inflating the layout or wiring the buttons, which
      * only the themed constructor does.
      */
